Snapshots from the 360 viewer are always encoded at the full frame size, even when only a small preview is wanted. That means a repacking buffer and a JPEG far larger than needed. Let the view ask for snapshots reduced by a whole-number factor, still showing the entire frame in its proportions. Unless a reduction is requested, snapshots must come out exactly as they do now.

The snapshot method takes its dimensions straight from `yuv_w` and `yuv_h`, copies the whole luma plane, interleaves every V,U pair behind it and gives the result to `YuvImage` at quality 100. Nothing lets a caller influence the size. For a 640x480 frame that is a 460800-byte NV21 buffer and a 640x480 JPEG, even if the picture ends up as a small tile. `GLMediaView360` calls `rawByteArray2RGBABitmap2` with a stream and nothing else, so the choice has to be held on the renderer, in the same way as the fisheye degree is set, and that call has to keep compiling and keep its result.

I want a sample size with the meaning Android developers know from bitmap decoding: 1 is full size, 2 keeps every second pixel in each direction, and anything below 1 counts as 1. Lowering the JPEG quality would shrink the file but neither the buffer nor the pixel count. Scaling a `Bitmap` afterwards would mean encoding and decoding the full frame first, which is the cost I am trying to avoid. Picking samples while repacking is cheap, because the method already walks the chroma planes there. The price is that nothing is averaged, so fine detail can look jagged; for a preview I accept that.

The chroma loop needs the most care. Today `k` simply counts up, which works only because every chroma sample is used. With a step, each output row has to start at `y * step * (yuv_w / 2)` and advance by `step`, since the source rows keep their full length. At step 1 this visits the same indices as the running counter, and luma still goes through the single `System.arraycopy`, so the default output is byte for byte the same. The reduced sides must also be even for the V,U pairs to fit, so I round them down: 640x480 with a factor of 3 gives 212x160 and not 213x160. Rounding down also keeps every sampled index inside the planes.

Take an 8x4 frame. The present lines build 48 bytes: 32 luma and eight V,U pairs. With a factor of 2 the new lines build a 4x2 picture in 12 bytes, with luma from indices 0, 2, 4, 6, 16, 18, 20 and 22 and chroma from indices 0 and 2 of each plane. For 640x480 with a factor of 4 the result is 160x120 and the buffer is 28800 bytes.

If the factor is so large that a side falls to zero, the existing size check skips encoding and nothing is written, which the setter's comment should say. I read the factor once into a local, so a change from another thread cannot mix two sizes in one picture. A test should pin the default buffer against the present packing, the 8x4 indices above, the rounding for a factor of 3, and that 0 behaves like 1. The view still has to call the setter before any user gets smaller snapshots.

@@ -106,6 +106,17 @@
 
     public void setGLHandler(GLHandler360 glHandler) {
         mGLHandler360 = glHandler;
+    }
+
+    private int snapshotSampleSize = 1;
+
+    /**
+     * Reduces later snapshots by a whole factor: 2 keeps every second pixel in each direction.
+     * Values below 1 count as 1, the full frame size. Nothing is written for a frame that is too
+     * small for the factor.
+     */
+    public void setSnapshotSampleSize(int sampleSize) {
+        snapshotSampleSize = Math.max(1, sampleSize);
     }
 
     private RenderYUVFrame mRenderData;
@@ -164,26 +175,42 @@
      * @param fout 输出流
      */
     public void rawByteArray2RGBABitmap2(FileOutputStream fout) {
+        int step = snapshotSampleSize;
         int width = yuv_w;
         int height = yuv_h;
+        if (step > 1) {
+            // The V,U pairs need even sides, so an odd result is rounded down.
+            width = (width / step) & ~1;
+            height = (height / step) & ~1;
+        }
         int y;
         int x;
         int k = 0;
         int ygap = width * height;
         // NV21 needs width*height*3/2 bytes: the Y plane followed by interleaved V,U pairs.
         byte[] bufYuv = new byte[width * height * 3 / 2];
-        System.arraycopy(yPlane, 0, bufYuv, 0, ygap);
+        if (step == 1) {
+            System.arraycopy(yPlane, 0, bufYuv, 0, ygap);
+        } else {
+            for (y = 0; y < height; y++) {
+                for (x = 0; x < width; x++) {
+                    bufYuv[k++] = yPlane[y * step * yuv_w + x * step];
+                }
+            }
+        }
         // One V,U pair per 2x2 pixel block; e.g. 4x2 gives ygap 8 and two pairs, 12 bytes in
         // total.
-        for (y = 0; y < yuv_h / 2; y++) {
-            for (x = 0; x < yuv_w / 2; x++) {
+        for (y = 0; y < height / 2; y++) {
+            // Source chroma rows keep their full length of yuv_w / 2 at any step.
+            k = y * step * (yuv_w / 2);
+            for (x = 0; x < width / 2; x++) {
                 bufYuv[ygap++] = vPlane[k];
                 bufYuv[ygap++] = uPlane[k];
-                k++;
+                k += step;
             }
         }
-        // Zero dimensions skip encoding; otherwise the whole frame is written to fout at JPEG
-        // quality 100.
+        // Zero dimensions skip encoding; otherwise the frame, reduced by step, is written to fout
+        // at JPEG quality 100.
         if (width > 0 && height > 0) {
             YuvImage newImage = new YuvImage(bufYuv, ImageFormat.NV21, width, height, null);
             newImage.compressToJpeg(new Rect(0, 0, width, height), 100, fout);
